The storage tests leave several behaviours of the app's store unchecked. Nothing shows that each user id gets a store of its own, that a login switch hides the previous user's rows, or that those rows return when that user comes back. A list save is only tested when it fails, and nobody checks that the store still accepts work after a rollback. Deletes are never observed through live results. Queries that match nothing are not checked. The store must still be usable after a logout delete. These are the paths the app relies on at login and logout, and they should be covered.

The test class drives the app's storage through DbHandler and the two JSON parsers, UserHelper and TaskFlowTemplateHelper. Before each test, the @Before method stores a fresh user id with PreferencesUtils.setUserID and drops the shared read instance with DbHandler.closeReadRealm. Its comment says the store file's name holds the user id, so every test gets a file of its own. That is the only place the user id matters, and no test checks the idea behind it. The same mechanism keeps one logged-in account's data away from the next, and the suite only uses it to isolate tests from each other.

So the largest gap is a test that actually switches users inside one test. It saves a user under the id that @Before set, switches to a new id, and expects an empty store: RealmDataCount of MyUser is 0 and findById of key 7 is null. It then saves a different user there, switches back, and expects exactly the first user again. Take the first user as id 7 named Li, and the second as id 8 named Wang. On return the count is 1, key 7 reads "Li", and key 8 is null. If the file name did not depend on the user id, the second store would already hold Li. On return the count would then be 2, and the test would fail in a clear way.

To do this cleanly I pull the two lines of @Before into a private helper that takes the user id. @Before calls it with nextUser++ as before, so every existing test still starts on a fresh file. The new test calls it twice: once with nextUser++ to move to an unused id, and once with the remembered first id, which is nextUser - 1 at the start of the test, because @Before just used and incremented it. The helper must also call closeReadRealm. Otherwise the shared instance opened for the first user could outlive the switch, and the test would read the wrong file for reasons unrelated to the store's naming.

The second gap is addAll. It appears only in failedSaveIsRolledBack, where a list holding one parsed template and one keyless template must throw IllegalArgumentException and leave zero TaskFlowTemplate rows. The success path is never exercised. I add a test that parses two templates with string ids 't1' and 't2', saves them in one addAll call, and expects RealmDataCount of 2. I thought about also saving a list that repeats a key and expecting the row to be replaced. The null-key refusal suggests an update-style copy, but I have not confirmed that addAll replaces rows. A wrong guess would turn into a failing test that says nothing about the app, so the new case only checks that every row it is given is kept.

The rollback test can be sharpened as well. It shows that nothing from the failed list stays behind, but not that the store is left in a usable state. A transaction that was opened and never cancelled would make the next write throw. After the existing zero-count check, the test will save one fresh template with id 't2' through addAll and expect a count of 1. It parses a new object rather than reusing good, so the check does not depend on what a failed copy may have done to the first instance. The javadoc gains a clause to say the store takes the next save. Parsing templates now happens in three places, so a small helper next to saveUser wraps TaskFlowTemplateHelper.templatesWithDictionary(JSON.parseObject(json)), and the good template in the rollback test uses it too.

Live results are only tested for an insert. listenerFiresAfterCommit shows that results from findResultWithFilterUserList with "state", -1, "is_external", false pick up a saved user with state 1 and is_external false, and that the listener runs once the main looper idles. The reverse direction, which the app needs so a removed colleague leaves a list, is untested. The new case saves a user with org_id 5, state 1 and is_external false, and checks that the filtered results hold one row. The existing test already shows such a user counts. It then attaches the same counting listener, idles the looper, and deletes through DbHandler.delete(MyUser.class, "org_id", 5L). After idling again, it expects the call count to have grown and the results to be empty. Like the insert test, it only requires the count to rise, not to rise by exactly one, because a Realm listener may be told more than once.

The delete-by-field path in resultsSortAndClearDeletesRows deletes org_id 5 and then finds one row left. It never tries a value that matches nothing. A delete helper that cleared the whole table when its query came back empty would pass the current test. After the existing assertions, I delete org_id 99 and require the count to stay at 1. The javadoc now says no other rows are cleared. For the example in that test, users 1 and 3 carry org_id 5 and user 2 carries org_id 6. The first delete leaves only user 2, and the second leaves user 2 untouched.

The parsed-user test checks a query that matches, and a key that misses through findById of 8. I add the query equivalent of a miss: findResultByNameValue on org_id 4 must have size 0. The only saved user has org_id 3. This catches a query helper that ignores its value, which the single matching case cannot tell apart from a correct one.

updateByPrimaryKeyReplacesTheRow proves that a second save of key 7 replaces the row and keeps the stored email. It does not show that a different key adds a row instead of replacing the only one. After its assertions, I save id 8 named Zhao and expect a count of 2, with key 7 still reading "Wang". The javadoc changes to mention that a new key adds a row.

The logout test only shows that the count is 0 after closeReadRealm and DbHandler.delete(). At logout the app goes on to use the store for whoever logs in next, so the store must be usable, not just empty. After the existing check, I require findById of 7 to be null, then save user 8 named Wang and expect a count of 1 with that name readable. The existing test already reads RealmDataCount right after delete(), so opening the store again after the file is gone works. The new lines only add a write on top of it.

All new calls follow patterns the file already uses: the setUserID and closeReadRealm pair, DbHandler.add through saveUser, addAll with an Arrays.asList of templates, findById, findResultByNameValue with a long value, RealmDataCount, and the Looper shadow. No new imports are needed. assertNull, assertEquals and assertTrue are already imported, and nothing new needs assertNotNull because a null from findById would fail at getName anyway.

No existing check becomes weaker. Every assertion stays, in the same order. The additions come after the existing ones, so a failure in the original part is still reported first. The only change to an existing statement is that the good template is built through the helper, which makes the same call as before.

In short, the suite gains three tests (per-user isolation, a successful list save, and the listener on delete). Five existing tests are sharpened: the parsed user, the update by key, sort and clear, rollback, and logout delete. Two small helpers are added, and the comments they would otherwise make incomplete are updated.

@@ -38,8 +38,7 @@
     @Before
     public void openFreshFile() {
         // Every test writes to a file of its own (the name holds the user id).
-        PreferencesUtils.setUserID(IworkerApplication.getContext(), nextUser++);
-        DbHandler.closeReadRealm();
+        switchTo(nextUser++);
     }
 
     @After
@@ -49,6 +48,16 @@
 
     private static void saveUser(String json) {
         DbHandler.add(UserHelper.userWithDictionary(JSON.parseObject(json)));
+    }
+
+    /** Points the store at the file of the given user, dropping the shared instance of the last one. */
+    private static void switchTo(long userId) {
+        PreferencesUtils.setUserID(IworkerApplication.getContext(), userId);
+        DbHandler.closeReadRealm();
+    }
+
+    private static TaskFlowTemplate template(String json) {
+        return TaskFlowTemplateHelper.templatesWithDictionary(JSON.parseObject(json));
     }
 
     /** A user parsed from JSON is saved with its company, then found by key and by query. */
@@ -63,9 +72,10 @@
         assertEquals(1, byQuery.size());
         assertEquals(7, ((MyUser) byQuery.first()).getId());
         assertNull(DbHandler.findById(MyUser.class, 8));
-    }
-
-    /** Saving the same key again replaces the row; the parser keeps stored fields the JSON leaves out. */
+        assertEquals(0, DbHandler.findResultByNameValue(MyUser.class, "org_id", 4L).size());
+    }
+
+    /** Saving the same key again replaces the row, a new key adds one; the parser keeps stored fields the JSON leaves out. */
     @Test
     public void updateByPrimaryKeyReplacesTheRow() {
         saveUser("{id:7,name:'Li',email:'li@a.b'}");
@@ -75,9 +85,13 @@
         MyUser user = DbHandler.findById(MyUser.class, 7);
         assertEquals("Wang", user.getName());
         assertEquals("li@a.b", user.getEmail());
-    }
-
-    /** Results sort by a field, descending, and clearing them deletes the matching rows. */
+
+        saveUser("{id:8,name:'Zhao'}");
+        assertEquals(2, DbHandler.RealmDataCount(MyUser.class));
+        assertEquals("Wang", DbHandler.findById(MyUser.class, 7).getName());
+    }
+
+    /** Results sort by a field, descending, and clearing them deletes the matching rows and no others. */
     @Test
     public void resultsSortAndClearDeletesRows() {
         saveUser("{id:1,name:'b',org_id:5}");
@@ -93,6 +107,9 @@
         DbHandler.delete(MyUser.class, "org_id", 5L);
         assertEquals(1, DbHandler.RealmDataCount(MyUser.class));
         assertEquals(2, DbHandler.findAll(MyUser.class).get(0).getId());
+
+        DbHandler.delete(MyUser.class, "org_id", 99L);
+        assertEquals(1, DbHandler.RealmDataCount(MyUser.class));
     }
 
     /** Live results of the shared instance see a later save, and their listener is told on the main looper. */
@@ -117,10 +134,33 @@
         assertEquals(1, results.size());
     }
 
-    /** A save that fails part way keeps none of its rows. */
+    /** Live results see a delete as well, and their listener is told of it on the main looper. */
+    @Test
+    public void listenerFiresAfterDelete() {
+        saveUser("{id:4,name:'Zhao',org_id:5,state:1,is_external:false}");
+        final RealmResults results = DbHandler.findResultWithFilterUserList(MyUser.class, "state", -1, "is_external", false);
+        assertEquals(1, results.size());
+        final int[] calls = {0};
+        results.addChangeListener(new RealmChangeListener() {
+            @Override
+            public void onChange() {
+                calls[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = calls[0];
+
+        DbHandler.delete(MyUser.class, "org_id", 5L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(calls[0] > before);
+        assertEquals(0, results.size());
+    }
+
+    /** A save that fails part way keeps none of its rows, and the store takes the next save. */
     @Test
     public void failedSaveIsRolledBack() {
-        TaskFlowTemplate good = TaskFlowTemplateHelper.templatesWithDictionary(JSON.parseObject("{id:'t1',name:'ok'}"));
+        TaskFlowTemplate good = template("{id:'t1',name:'ok'}");
         TaskFlowTemplate keyless = new TaskFlowTemplate();
         try {
             DbHandler.addAll(Arrays.asList(good, keyless));
@@ -129,6 +169,17 @@
             // the transaction is cancelled
         }
         assertEquals(0, DbHandler.RealmDataCount(TaskFlowTemplate.class));
+
+        DbHandler.addAll(Arrays.asList(template("{id:'t2',name:'next'}")));
+        assertEquals(1, DbHandler.RealmDataCount(TaskFlowTemplate.class));
+    }
+
+    /** A list save keeps every row it is given. */
+    @Test
+    public void addAllSavesEveryRow() {
+        DbHandler.addAll(Arrays.asList(template("{id:'t1',name:'a'}"), template("{id:'t2',name:'b'}")));
+
+        assertEquals(2, DbHandler.RealmDataCount(TaskFlowTemplate.class));
     }
 
     /** Deleting the file at logout leaves an empty store behind. */
@@ -139,5 +190,26 @@
         DbHandler.delete();
 
         assertEquals(0, DbHandler.RealmDataCount(MyUser.class));
+        assertNull(DbHandler.findById(MyUser.class, 7));
+        saveUser("{id:8,name:'Wang'}");
+        assertEquals(1, DbHandler.RealmDataCount(MyUser.class));
+        assertEquals("Wang", DbHandler.findById(MyUser.class, 8).getName());
+    }
+
+    /** Each user id has a file of its own: one user's rows are not seen by the next, and come back on return. */
+    @Test
+    public void storesAreKeptApartPerUser() {
+        long first = nextUser - 1;
+        saveUser("{id:7,name:'Li'}");
+
+        switchTo(nextUser++);
+        assertEquals(0, DbHandler.RealmDataCount(MyUser.class));
+        assertNull(DbHandler.findById(MyUser.class, 7));
+        saveUser("{id:8,name:'Wang'}");
+
+        switchTo(first);
+        assertEquals(1, DbHandler.RealmDataCount(MyUser.class));
+        assertEquals("Li", DbHandler.findById(MyUser.class, 7).getName());
+        assertNull(DbHandler.findById(MyUser.class, 8));
     }
 }
